Printer settings are stored under separate preference keys for the receipt, order and barcode printers, and order printing has one set of keys for the main printer and another for the kitchen. Code that only knows which printer it serves must pick every key by hand, so one wrong suffix reads or overwrites another printer's setting. Make it possible to get all the keys of a printer from its segment id, and the order-print keys for main or kitchen, both individually and as a complete list. An unknown segment id must fail clearly. Existing constants and stored key strings must stay as they are.

The companion object holds printer preference keys as flat string values. The receipt printer owns names without a suffix, such as KEY_CODE_CUT_PAPER, and the second printer owns the same names with _ORDER appended. The barcode printer has its own set that ends in _BARCODE. Separately, PRINTER_SEGMENT_RECEIPT, PRINTER_SEGMENT_ORDER and PRINTER_SEGMENT_BARCODE number those printers 1, 2 and 3. Nothing in the present lines connects a segment id to its keys, although the naming clearly implies the connection.

The cost falls on any code that handles more than one printer. Such code has a segment id and needs, for example, the cut-paper key, so it has to branch on the id and name each constant itself. It repeats that branch for every setting it touches. All the keys are plain String values, so the compiler accepts KEY_CODE_CUT_PAPER where KEY_CODE_CUT_PAPER_ORDER is meant. The mistake shows up only as one printer changing the other printer's settings.

Order printing has the same shape with a different axis. KEY_MQTT_ORDER_AUTOPRINT, KEY_MQTT_ORDER_REPEAT and KEY_MQTT_ORDER_CATEGORY have _KITCHEN counterparts, and so does KEY_MQTT_ORDER_PAID_ONLY_NO_TABLE. However, the match is not complete: KEY_MQTT_ORDER_PAID_REPEAT_KITCHEN and the paid autoprint key exist only for the kitchen. A reader who assumes perfect symmetry will look for a main variant that is not defined.

I want one object per printer that carries its key names, plus a lookup from the segment id to that object. The sealed class PrinterKeys declares the four keys that all three printers share: type, ip, port and address. Its subclass Receipt adds the paper settings, and its subclass Barcode adds command, DPI and label dimensions. Code that only needs the connection settings can work with PrinterKeys without knowing which kind of printer it has.

A single flat class with nullable fields would also work, but it would make callers null-check settings that always exist for a receipt printer. It would also let them ask a barcode printer for a drawer code and get null back. With two subclasses, the drawer code simply does not exist on Barcode. The order printer uses Receipt as well, because the receipt comment says that its keys are mirrored one for one by the _ORDER keys.

I also considered deriving the key by appending a suffix to the receipt key. That is shorter, and it would probably give the right text for the order printer. But the barcode group does not share most of the receipt settings, so the same trick would quietly produce key names that nothing defines. It would also hide the real constants from a search. Building the groups from the existing constants keeps every stored string in exactly one place.

A lookup function for each setting is the third option. It would need fourteen functions for the receipt and order printers alone, each with its own branch, and it would still give no way to list everything that belongs to one printer. A reset or a copy of one printer's settings needs that list. For this reason each group exposes all, which contains its keys in declaration order: fourteen for Receipt and ten for Barcode.

Every constructor argument is a String, so positional arguments would bring back the same mix-up that I am trying to remove. I therefore build each group with named arguments, one per line, so that a wrong pairing stands out when the code is read. No constructor parameter has a default value, so a new parameter on Receipt stops both PRINTER_KEYS_RECEIPT and PRINTER_KEYS_ORDER from compiling until both supply a key. That turns the advice in the receipt comment into something the compiler partly enforces, and the comment should say so. The all list is still written by hand, so the comment has to mention it too.

Take a caller that holds segment 2 and wants the cut-paper key. Under the present lines it has to compare the id with PRINTER_SEGMENT_ORDER and then write KEY_CODE_CUT_PAPER_ORDER itself. Under the new lines, printerKeys(2) returns PRINTER_KEYS_ORDER, whose codeCutPaper is "KEY_CODE_CUT_PAPER_ORDER". For segment 3, printerKeys(3).address is "KEY_ADDRESS_BARCODE", and the result is a PrinterKeys.Barcode, which has no codeCutPaper at all.

An id outside 1 to 3 needs a decision. Falling back to the receipt printer would be convenient, but it would send another printer's values into the receipt settings, which is the fault I want to prevent. Therefore printerKeys(4) throws an IllegalArgumentException with the message "Unknown printer segment: 4", and printerKeys(0) fails in the same way. Returning null would only move the decision to every caller.

For order printing, OrderPrintKeys has six keys that both sides define and two nullable ones, paidAutoPrint and paidRepeat. ORDER_PRINT_KEYS_MAIN passes null for those two, so its all list has six entries, while ORDER_PRINT_KEYS_KITCHEN has eight. I do not want to invent main-printer keys to fill the gap, because a new stored setting that nothing acts on would mislead. The lookup orderPrintKeys takes a Boolean, since there are only two cases and no id for them stands next to these keys.

Initialisation order matters here. Companion values are assigned from top to bottom, so each group has to be declared below the keys it holds. The segment ids come further down than the printer keys, so I do not store the id inside a group. Instead, printerKeys sits beside the ids and compares against them when it is called. The groups contain only names and never read Prefs, so the rule in the header about building Prefs first still concerns only the URL properties.

Compatibility is simple because the change only adds members. No constant is renamed, retyped or given another string, so settings that are already saved stay readable. Other code reads plain ids from this companion, such as Constant.PAGE_SHOP in ShopNativeActivity, and that access is untouched. I also leave the values as plain val and not const, because the companion comment says that Java callers use the Constant.Companion getters, which const would remove. Existing screens can move to the lookups one at a time.

A test should pin the mapping and not just the types. It should check that each segment id returns the expected group, that each field equals its matching constant, and that the lists have 14, 14, 10, 6 and 8 entries. It should also check that no key occurs twice within a list or in two different lists, because a copied line with a forgotten suffix would fail exactly there. Finally, ids 0 and 4 should throw. Whether the companion initialises in a plain JVM test without the rest of the app still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed values in one companion object: preference key names, message topic and
  * action strings, numeric ids for printers, dialogs, activities and results, and fixed record ids.
+ * The printer and order-print preference keys are also gathered into PrinterKeys and OrderPrintKeys
+ * groups, which printerKeys() and orderPrintKeys() look up for a given printer.
  * Most values are set once, when the companion is first used. The three URL properties at the end
  * instead read Prefs on every access. Each one returns a private-connection address when
  * KEY_ENABLE_PRIVATE_CONNECT is true, or the matching Setting URL when it is not. Prefs must
@@ -18,9 +20,129 @@
 class Constant {
 
     /**
+     * The preference keys that store one printer's settings. The four keys declared here exist for
+     * every printer segment. The others depend on the kind of printer, so they are declared in the
+     * subclasses. A group holds key names only and never reads Prefs.
+     */
+    sealed class PrinterKeys(
+        val type: String,
+        val ip: String,
+        val port: String,
+        val address: String
+    ) {
+
+        /**
+         * Every key of this printer, in declaration order, for work on its settings as a whole.
+         */
+        abstract val all: List<String>
+
+        /**
+         * Keys of a printer with receipt settings. The receipt and the order printer both use this
+         * group, each with its own key names.
+         */
+        class Receipt(
+            type: String,
+            val name: String,
+            val size: String,
+            val scale: String,
+            val margin: String,
+            ip: String,
+            port: String,
+            address: String,
+            val autoConnectBluetooth: String,
+            val delayPrint: String,
+            val splitBitmap: String,
+            val addSpace: String,
+            val codeCutPaper: String,
+            val codeOpenDrawer: String
+        ) : PrinterKeys(type, ip, port, address) {
+
+            override val all: List<String> = listOf(
+                type,
+                name,
+                size,
+                scale,
+                margin,
+                ip,
+                port,
+                address,
+                autoConnectBluetooth,
+                delayPrint,
+                splitBitmap,
+                addSpace,
+                codeCutPaper,
+                codeOpenDrawer
+            )
+        }
+
+        /**
+         * Keys of the barcode printer, which has a command language and label dimensions instead of
+         * the receipt settings.
+         */
+        class Barcode(
+            type: String,
+            val command: String,
+            val dpi: String,
+            val column: String,
+            val width: String,
+            val height: String,
+            val gap: String,
+            ip: String,
+            port: String,
+            address: String
+        ) : PrinterKeys(type, ip, port, address) {
+
+            override val all: List<String> = listOf(
+                type,
+                command,
+                dpi,
+                column,
+                width,
+                height,
+                gap,
+                ip,
+                port,
+                address
+            )
+        }
+    }
+
+    /**
+     * The preference keys that control how orders are printed, either by the main printer or in the
+     * kitchen. paidAutoPrint and paidRepeat are null for the main printer, because those two
+     * settings are defined only for the kitchen.
+     */
+    class OrderPrintKeys(
+        val showQueue: String,
+        val separate: String,
+        val autoPrint: String,
+        val repeat: String,
+        val category: String,
+        val paidOnlyNoTable: String,
+        val paidAutoPrint: String?,
+        val paidRepeat: String?
+    ) {
+
+        /**
+         * Every key that this group defines; the null ones are left out.
+         */
+        val all: List<String> = listOfNotNull(
+            showQueue,
+            separate,
+            autoPrint,
+            repeat,
+            category,
+            paidOnlyNoTable,
+            paidAutoPrint,
+            paidRepeat
+        )
+    }
+
+    /**
      * These are plain vals, not const, so Java callers reach them through Constant.Companion
      * getters, and Kotlin cannot use them where a compile-time constant is required, such as
-     * annotation arguments.
+     * annotation arguments. They are initialized from top to bottom, so each key group is declared
+     * below the keys it holds.
      */
     companion object {
         /**
@@ -89,7 +211,9 @@
 
         /**
          * These receipt printer keys are mirrored one for one by the _ORDER keys below, so a new
-         * setting usually needs a key in both groups.
+         * setting usually needs a key in both groups. It also needs a parameter in
+         * PrinterKeys.Receipt, which both PRINTER_KEYS_RECEIPT and PRINTER_KEYS_ORDER must then
+         * supply, and an entry in the all list of that class.
          */
         val KEY_PRINTER_TYPE = "KEY_PRINTER_TYPE"
         val KEY_NAME = "KEY_NAME"
@@ -107,6 +231,27 @@
         val KEY_CODE_OPEN_DRAWER = "KEY_CODE_OPEN_DRAWER"
 
         /**
+         * The receipt printer keys as one group. Arguments are named because all of them are
+         * Strings, so the compiler would not notice two swapped keys.
+         */
+        val PRINTER_KEYS_RECEIPT = PrinterKeys.Receipt(
+            type = KEY_PRINTER_TYPE,
+            name = KEY_NAME,
+            size = KEY_SIZE,
+            scale = KEY_SCALE,
+            margin = KEY_MARGIN,
+            ip = KEY_IP,
+            port = KEY_PORT,
+            address = KEY_ADDRESS,
+            autoConnectBluetooth = KEY_AUTO_CONNECT_BLUETOOTH,
+            delayPrint = KEY_DELAY_PRINT,
+            splitBitmap = KEY_SPLIT_BITMAP,
+            addSpace = KEY_ADD_SPACE,
+            codeCutPaper = KEY_CODE_CUT_PAPER,
+            codeOpenDrawer = KEY_CODE_OPEN_DRAWER
+        )
+
+        /**
          * Same settings as the group above, kept under separate names so the second printer's
          * values are stored apart from the first printer's.
          */
@@ -126,6 +271,26 @@
         val KEY_CODE_OPEN_DRAWER_ORDER = "KEY_CODE_OPEN_DRAWER_ORDER"
 
         /**
+         * The _ORDER keys as one group, with the same fields as PRINTER_KEYS_RECEIPT.
+         */
+        val PRINTER_KEYS_ORDER = PrinterKeys.Receipt(
+            type = KEY_PRINTER_TYPE_ORDER,
+            name = KEY_NAME_ORDER,
+            size = KEY_SIZE_ORDER,
+            scale = KEY_SCALE_ORDER,
+            margin = KEY_MARGIN_ORDER,
+            ip = KEY_IP_ORDER,
+            port = KEY_PORT_ORDER,
+            address = KEY_ADDRESS_ORDER,
+            autoConnectBluetooth = KEY_AUTO_CONNECT_BLUETOOTH_ORDER,
+            delayPrint = KEY_DELAY_PRINT_ORDER,
+            splitBitmap = KEY_SPLIT_BITMAP_ORDER,
+            addSpace = KEY_ADD_SPACE_ORDER,
+            codeCutPaper = KEY_CODE_CUT_PAPER_ORDER,
+            codeOpenDrawer = KEY_CODE_OPEN_DRAWER_ORDER
+        )
+
+        /**
          * The barcode printer group uses its own fields (command, DPI, column, width, height, gap)
          * instead of the receipt fields such as scale, margin and drawer code.
          */
@@ -139,6 +304,22 @@
         val KEY_IP_BARCODE = "KEY_IP_BARCODE"
         val KEY_PORT_BARCODE = "KEY_PORT_BARCODE"
         val KEY_ADDRESS_BARCODE = "KEY_ADDRESS_BARCODE"
+
+        /**
+         * The _BARCODE keys as one group.
+         */
+        val PRINTER_KEYS_BARCODE = PrinterKeys.Barcode(
+            type = KEY_PRINTER_TYPE_BARCODE,
+            command = KEY_COMMAND_BARCODE,
+            dpi = KEY_DPI_BARCODE,
+            column = KEY_COLUMN_BARCODE,
+            width = KEY_WIDTH_BARCODE,
+            height = KEY_HEIGHT_BARCODE,
+            gap = KEY_GAP_BARCODE,
+            ip = KEY_IP_BARCODE,
+            port = KEY_PORT_BARCODE,
+            address = KEY_ADDRESS_BARCODE
+        )
 
         val KEY_MQTT_NOTIFICATION = "KEY_MQTT_NOTIFICATION"
         /**
@@ -191,6 +372,21 @@
         val KEY_MQTT_ORDER_PAID_ONLY_NO_TABLE = "KEY_MQTT_ORDER_PAID_ONLY_NO_TABLE"
 
         /**
+         * The order print keys of the main printer as one group. The main printer has no paid
+         * autoprint or paid repeat key.
+         */
+        val ORDER_PRINT_KEYS_MAIN = OrderPrintKeys(
+            showQueue = KEY_MQTT_SHOW_QUEUE,
+            separate = KEY_MQTT_ORDER_SEPARATE,
+            autoPrint = KEY_MQTT_ORDER_AUTOPRINT,
+            repeat = KEY_MQTT_ORDER_REPEAT,
+            category = KEY_MQTT_ORDER_CATEGORY,
+            paidOnlyNoTable = KEY_MQTT_ORDER_PAID_ONLY_NO_TABLE,
+            paidAutoPrint = null,
+            paidRepeat = null
+        )
+
+        /**
          * Kitchen variants repeat the order print keys with a _KITCHEN suffix, so the kitchen and
          * the main order printing keep separate flags.
          */
@@ -203,6 +399,27 @@
         val KEY_MQTT_ORDER_PAID_AUTOPRINT_KITCHEN = "KEY_MQTT_ORDER_PAID_AUTOPRINT_KITCHEN"
         val KEY_MQTT_ORDER_PAID_REPEAT_KITCHEN = "KEY_MQTT_ORDER_PAID_REPEAT_KITCHEN"
         val KEY_MQTT_ORDER_PAID_ONLY_NO_TABLE_KITCHEN = "KEY_MQTT_ORDER_PAID_ONLY_NO_TABLE_KITCHEN"
+
+        /**
+         * The _KITCHEN order print keys as one group.
+         */
+        val ORDER_PRINT_KEYS_KITCHEN = OrderPrintKeys(
+            showQueue = KEY_MQTT_SHOW_QUEUE_KITCHEN,
+            separate = KEY_MQTT_ORDER_SEPARATE_KITCHEN,
+            autoPrint = KEY_MQTT_ORDER_AUTOPRINT_KITCHEN,
+            repeat = KEY_MQTT_ORDER_REPEAT_KITCHEN,
+            category = KEY_MQTT_ORDER_CATEGORY_KITCHEN,
+            paidOnlyNoTable = KEY_MQTT_ORDER_PAID_ONLY_NO_TABLE_KITCHEN,
+            paidAutoPrint = KEY_MQTT_ORDER_PAID_AUTOPRINT_KITCHEN,
+            paidRepeat = KEY_MQTT_ORDER_PAID_REPEAT_KITCHEN
+        )
+
+        /**
+         * Returns the order print keys of the kitchen, or those of the main printer.
+         */
+        fun orderPrintKeys(isKitchen: Boolean): OrderPrintKeys {
+            return if (isKitchen) ORDER_PRINT_KEYS_KITCHEN else ORDER_PRINT_KEYS_MAIN
+        }
 
         val NOTIFICATION_INBOX = "NOTIFICATION-INBOX"
         val KEY_PREFS_MQTT_TOPIC = "KEY_PREFS_MQTT_TOPIC"
@@ -457,6 +674,20 @@
         val PRINTER_SEGMENT_RECEIPT = 1
         val PRINTER_SEGMENT_ORDER = 2
         val PRINTER_SEGMENT_BARCODE = 3
+
+        /**
+         * Returns the preference keys of the printer with the given segment id. An unknown id
+         * throws instead of falling back to the receipt printer, because a fallback would let one
+         * printer's values overwrite another's.
+         */
+        fun printerKeys(segment: Int): PrinterKeys {
+            return when (segment) {
+                PRINTER_SEGMENT_RECEIPT -> PRINTER_KEYS_RECEIPT
+                PRINTER_SEGMENT_ORDER -> PRINTER_KEYS_ORDER
+                PRINTER_SEGMENT_BARCODE -> PRINTER_KEYS_BARCODE
+                else -> throw IllegalArgumentException("Unknown printer segment: $segment")
+            }
+        }
 
         /**
          * Printer types run from 1 to 4, and PRINTER_TYPE_NONE is 0.
